Building a support-contact object is error-prone. The only constructor takes twelve arguments, nine of them Strings, with type first even though it is declared last. Swapping two String arguments, such as mcc and mnc or email and phone_number, compiles without complaint and sends the wrong value under the wrong JSON key. There should be a way to build this object where each value is named as it is given, in any order, and where values left out come out the same as passing null, 0 or false. The existing constructor, getters, setters and JSON shape must stay unchanged.

The class is a plain carrier for a support contact. Twelve private fields each carry @Expose and a @SerializedName equal to the field name, so the JSON keys are exactly sub_id, mnc, mcc, operator_name, platform, linked, login_type, udid, facebook_id, email, phone_number and type. There is one public constructor, one getter per field and one setter per field. Nothing is checked anywhere, and the class comments say so.

The weak spot is the constructor, and its own comment already names it. The order is type, sub_id, mnc, mcc, operator_name, then platform (int), linked (boolean), login_type (int), then udid, facebook_id, email, phone_number. The first five and the last four are all String, and type comes first although it is declared last. Java checks only the parameter types, so any two Strings that trade places still compile. The mistake shows up only when the server receives, say, a country code under the network code key.

A concrete case: a caller writes new ContactSupportObj("t", "s", "123", "45", ...) thinking the third argument is mcc. Today getMnc() returns "123", getMcc() returns "45", and the JSON carries "mnc":"123". With the new way the caller writes builder().type("t").sub_id("s").mcc("123").mnc("45") and so on, then build(). getMcc() returns "123" and getMnc() returns "45", whatever order the calls come in. The same goes for email and phone_number, the other pair that is easy to confuse.

I am adding a nested static Builder plus a static builder() method on the class. The Builder keeps one private field per value. Each has a method named after the JSON key: type, sub_id, mnc, mcc, operator_name, platform, linked, login_type, udid, facebook_id, email and phone_number. Each method stores its value and returns the builder. build() calls the existing twelve-argument constructor with those fields in the right order, so the fixed order is written correctly in exactly one place.

I considered adding a no-argument constructor and letting callers fill the object with the setters, since the setters already exist for every field. I rejected it. A half-filled object would then be a normal public state, and a forgotten setter would be just as silent as a swapped argument. It would also add a second public constructor next to the one callers use today, and object creation would look different depending on the caller. The builder keeps the public constructor as it is and produces a fully formed object in one expression.

I also ruled out reordering the constructor's parameters to match the field declarations. That would look tidier, but every existing call would still compile while its values quietly land in different fields. That is exactly the kind of failure this change is meant to remove. The constructor keeps its signature and body unchanged.

The method names follow the field and key names, underscores included, instead of camel case such as subId. The getters and setters already use getSub_id and setOperator_name. Keeping the key spelling means a caller reading a JSON sample can map each key to a builder call directly.

When a value is never set, the builder field keeps the Java default: null for the Strings, 0 for platform and login_type, false for linked. build() passes those straight to the constructor, so the result equals a constructor call with null, 0 and false in those slots. Nothing is validated, which matches the rest of the class. The builder should not be stricter than the constructor it wraps, and this class has no list of allowed values for type.

The Builder's constructor is private, so builder() is the single entry point. The outer class can still create it because it is nested. build() may be called more than once. Each call produces a new ContactSupportObj from the builder's current values. All values are Strings, ints or booleans, so changing the builder later does not affect objects already built.

Serialization does not change. Gson looks at the fields of ContactSupportObj, and Builder is a nested type, not a field, so the JSON output has the same twelve keys as before. The setters remain, so an object from build() can still be changed afterwards like any other.

Two comments have to change with the code. The file-header comment says the constructor takes type first and the rest in declaration order. It stays true, but it should now mention that the Builder sets values by name and leaves unset ones at null, 0 or false. The constructor's own Javadoc warns about misplaced Strings and should point callers to builder() as the safer choice. The comments on the phone_number and type fields stay accurate.

A test should pin down that build() puts each value in the field named by its method. Set all twelve to distinct values, with the calls deliberately in a different order from the constructor, and assert every getter, especially getMnc against getMcc and getEmail against getPhone_number. A second test should build with only type set and check that the other Strings are null, getPlatform and getLogin_type are 0, and isLinked is false. A third could serialize a built object with the same Gson setup the app probably uses and compare it with the JSON of an equal constructor-made object, to confirm the two paths give the same output.

@@ -1,7 +1,8 @@
 /*
  * Packs twelve values for a support contact, each mapped by @Expose and @SerializedName to a
  * same-named JSON key, including a type string and a phone number. The constructor takes type
- * first and the rest in declaration order. The setters let any field be replaced afterwards, and
+ * first and the rest in declaration order; the nested Builder sets each value by name instead and
+ * leaves unset values at null, 0 or false. The setters let any field be replaced afterwards, and
  * nothing is validated.
  */
 package com.bit.yotepya.objects;
@@ -57,7 +58,8 @@
 
     /**
      * type leads here although it is declared last. With nine String parameters, a misplaced
-     * String argument still compiles and lands in the wrong field.
+     * String argument still compiles and lands in the wrong field. builder() names each value
+     * as it is given and calls this constructor in the right order.
      */
     public ContactSupportObj(String type, String sub_id, String mnc, String mcc, String operator_name, int platform, boolean linked, int login_type, String udid, String facebook_id, String email, String phone_number) {
         this.type = type;
@@ -74,6 +76,14 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Starts a builder whose methods are named after the JSON keys, so each value reaches the
+     * field it is meant for whatever order the calls are made in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -169,4 +179,91 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its order. Nothing
+     * is validated; a value that is never set stays null, 0 or false.
+     */
+    public static final class Builder {
+
+        private String type;
+        private String sub_id;
+        private String mnc;
+        private String mcc;
+        private String operator_name;
+        private int platform;
+        private boolean linked;
+        private int login_type;
+        private String udid;
+        private String facebook_id;
+        private String email;
+        private String phone_number;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sub_id(String sub_id) {
+            this.sub_id = sub_id;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder operator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder linked(boolean linked) {
+            this.linked = linked;
+            return this;
+        }
+
+        public Builder login_type(int login_type) {
+            this.login_type = login_type;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder facebook_id(String facebook_id) {
+            this.facebook_id = facebook_id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone_number(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public ContactSupportObj build() {
+            return new ContactSupportObj(type, sub_id, mnc, mcc, operator_name, platform, linked, login_type, udid, facebook_id, email, phone_number);
+        }
+    }
 }
